The status reader and writer each spell out the preferences file name and open the file themselves. If the two ever drift apart, the static status helpers would quietly report UNKNOWN. The reader also uses a roundabout flag to get there. Both should share one way of opening the file, and the reader should be simpler.

The playlist status is stored in shared preferences. getStatus opens them with context.getSharedPreferences and the long "…Audio359779.PlaylistManager" name. setStatus opens them with this.getSharedPreferences and the same literal typed a second time. The two copies must match character for character. If someone changes one and not the other, setStatus writes to one file while getStatus reads another. Nothing fails loudly: getStatus finds no "STATUS" key and returns UNKNOWN. isLoadingOrExpanding, isExpanding and isSavingOrExpanding would then all answer false, and components that rely on them would act on a wrong picture. getStatus also threads an exists flag through two if blocks just to return UNKNOWN when there is no stored value.

I will add one private static method that takes a Context and returns the status preferences. It has to be static because getStatus is static and receives a ContextWrapper, and that is a Context. setStatus passes this. MODE_PRIVATE is already used from the static getStatus, so the helper can use it the same way. A constant for only the file name would also remove the duplicate literal. It would still leave two call sites building the same getSharedPreferences call, and the method keeps the name and the mode together. With the helper in place, getStatus becomes a guard that returns UNKNOWN when the preferences are null or lack the key, followed by the valueOf conversion.

Behaviour must stay exactly the same. A null preferences object still yields UNKNOWN, a missing key still yields UNKNOWN, and a stored name still goes through PlaylistStatus.valueOf with the same fallback. setStatus keeps its null checks and its synchronous commit, so the comment about commit remains true. The "STATUS" key literal stays as it is. A test should set a status through the service and read it back with getStatus. It should also check that a fresh preferences file reports UNKNOWN.

For example, after setStatus(SAVED), the file holds STATUS="SAVED". Today getStatus sets exists to true and returns SAVED, and with the new lines the guard passes and it returns SAVED. With nothing stored, today exists stays false and the result is UNKNOWN. With the new lines, the contains check fails and the result is again UNKNOWN.

@@ -57,17 +57,19 @@
      * constant name written by setStatus and is turned back into the enum.
      */
     static PlaylistStatus getStatus(ContextWrapper context) {
-        PlaylistStatus status = PlaylistStatus.UNKNOWN;
-        boolean exists = false;
-        SharedPreferences sp = context.getSharedPreferences(
+        SharedPreferences sp = getStatusPreferences(context);
+        if (null == sp || !sp.contains("STATUS")) {
+            return PlaylistStatus.UNKNOWN;
+        }
+        return PlaylistStatus.valueOf(sp.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+    }
+
+    /**
+     * The status reader and writer both open the same preferences file through this method.
+     */
+    private static SharedPreferences getStatusPreferences(Context context) {
+        return context.getSharedPreferences(
                 "com.dalrinor.bossanova.musikrelaksasi.Audio359779.PlaylistManager", MODE_PRIVATE);
-        if (null != sp) {
-            exists = sp.contains("STATUS");
-        }
-        if (exists) {
-            status = PlaylistStatus.valueOf(sp.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
-        }
-        return status;
     }
 
     static boolean isLoadingOrExpanding(ContextWrapper context) {
@@ -344,8 +346,7 @@
      */
     private void setStatus(PlaylistStatus status) {
         this.status = status;
-        SharedPreferences sp = this.getSharedPreferences(
-                "com.dalrinor.bossanova.musikrelaksasi.Audio359779.PlaylistManager", MODE_PRIVATE);
+        SharedPreferences sp = getStatusPreferences(this);
         if (null != sp) {
             SharedPreferences.Editor spe = sp.edit();
             if (null != spe) {
